The pill painter builds three anti-aliased paints by hand, and the shadow and outline paints repeat the same create-then-set-colour steps. The paint setup should be shared so the three drawing steps read clearly, with the rendered output staying exactly as it is.

In invoke, each of the three pill layers gets its own Paint built with Paint.ANTI_ALIAS_FLAG. The shadow paint and the outline paint then follow the same steps: construct, set the colour, and for the outline also switch to STROKE. Only the colour and style differ between them, yet the construction is spelled out twice. That spreads the drawing logic thin and makes it easy for a future layer to forget the anti-alias flag or the style.

I want one small private static helper that takes a colour and a Paint.Style and returns an anti-aliased paint set up with both. The shadow paint then becomes one call with -2138416592 and FILL, and the outline becomes one call with -3105 and STROKE. The gradient paint keeps its own plain construction. Its colour comes from the LinearGradient shader, so passing a colour only to have the shader override it would add noise rather than remove it. I also considered moving the mask filter and stroke width into the helper. They each belong to a single layer, though, so they stay as one-off setter calls next to the paint that needs them.

Nothing visible changes. A freshly built Paint already uses FILL, so setting FILL on the shadow paint again is a no-op. The call order is the same: shadow path with the blur filter, then the gradient fill, then the 1.6 wide outline, then the bubble. For example, captured 200 by 60 and invoked with 200 and 60 still give a rect from 110 to 194 horizontally and 10 to 52 vertically, with radius 21. The shadow is -2138416592 and filled, and the outline is -3105 and stroked. The constructor and the public $width and $height fields are untouched, so the existing new GradientShadowPainter(shapeWidth, shapeHeight) call still compiles and behaves the same.

A test with a mocked Canvas could record the three drawPath calls in order and check each paint. It should check that all three have the anti-alias flag, that the shadow has a FILL style and a BlurMaskFilter, and that the outline has STROKE and width 1.6.

@@ -53,8 +53,7 @@
         // are painted over it.
         Path shadowPath = new Path(path);
         shadowPath.offset(0.0f, 2.0f);
-        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setColor(-2138416592);
+        Paint shadowPaint = antiAliasPaint(-2138416592, Paint.Style.FILL);
         // The blur radius scales with the canvas scale. For example, a canvas 200 wide clipped to 100
         // gives 2, so the radius is 10.
         shadowPaint.setMaskFilter(new BlurMaskFilter(scale * 5.0f, BlurMaskFilter.Blur.NORMAL));
@@ -64,9 +63,7 @@
         // holds the end colours beyond them.
         gradientPaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, -6987206, -7710160, Shader.TileMode.CLAMP));
         canvas.drawPath(path, gradientPaint);
-        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(-3105);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        Paint strokePaint = antiAliasPaint(-3105, Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1.6f);
         canvas.drawPath(path, strokePaint);
         // The bubble is drawn last, over the pill, at offset 4 and 3, using the captured width and
@@ -74,4 +71,13 @@
         ShapeDrawing.drawBubble(canvas, 4.0f, 3.0f, this.$width, this.$height);
         return Unit.INSTANCE;
     }
+
+    // Builds an anti-aliased paint with the given colour and style, shared by the shadow and
+    // outline layers.
+    private static Paint antiAliasPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 }
